If the activity arrives while no delegate exists, for example before engine attach or between an engine detach and a later re-attach, the plugin drops it. The delegate created afterwards then has no activity until the next config change or activity re-attach, so ads that need an activity cannot be shown. A newly created delegate should always start with the activity currently attached.

The activity callbacks only pass the activity, or its loss, to the delegate, and each one is guarded by `delegate != null`. The comment in `onAttachedToActivity` says this check covers callbacks that arrive before engine attach or after engine detach. In those cases the `ActivityPluginBinding` is simply thrown away. `onAttachedToEngine` then builds a fresh `YxAdsPluginDelegate` from the engine binding alone. The null check prevents a crash, but the activity the host has already handed over is lost. Nothing brings it back until Flutter happens to call `onReattachedToActivityForConfigChanges` or `onAttachedToActivity` again.

Two orders hit this. In the first, the activity attaches first and the engine second: today `delegate` is null at `onAttachedToActivity`, so no `setActivity` happens, and after `onAttachedToEngine` the delegate holds no activity. With the fix, `onAttachedToEngine` sees the remembered binding and calls `delegate.setActivity(activityBinding.getActivity())` right after construction. In the second, the engine detaches and re-attaches while the activity stays: today the disposed delegate is replaced by one with no activity. Afterwards the new delegate gets the same activity as before.

The fix is for the plugin to remember the activity binding it was last given, in its own field. That field is set in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. It is cleared in both detach-from-activity callbacks, so a stale activity is never handed to a new delegate after a real detach or during a config change. The field is deliberately left alone in `onDetachedFromEngine`, because the activity is still attached when only the engine goes away. I keep the binding rather than the `Activity` itself because that mirrors how Flutter hands it over. The delegate only ever receives `binding.getActivity()`, exactly as it does today.

I considered pulling the activity out of the delegate when it is disposed and handing it to the next one. That depends on delegate internals I would have to check. Storing the binding in the plugin keeps the fix inside the lifecycle glue, which is this class's whole job. The activity is set before `channel.setMethodCallHandler(delegate)`, so the first Dart call on `MAIN_CHANNEL` already finds an activity in place.

Existing behaviour is unchanged in the normal order, engine then activity. The field is null at engine attach, so no extra call happens, and the later `onAttachedToActivity` sets the activity as before. The comment in `onAttachedToActivity` becomes false and needs to describe the remembered binding instead. A test should drive activity attach before engine attach and assert that `setActivity` reaches the new delegate. It should also assert that an activity detach followed by engine attach passes no activity, and that engine detach and re-attach with the activity still attached passes it again.

@@ -49,11 +49,13 @@
 
     private MethodChannel channel;
     private YxAdsPluginDelegate delegate;
+    private ActivityPluginBinding activityBinding;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // The null check covers activity callbacks arriving before engine attach or after engine
-        // detach, when delegate is null.
+        // The binding is remembered so that a delegate created by a later engine attach still
+        // receives the current activity; delegate is null before engine attach or after detach.
+        activityBinding = binding;
         if (delegate != null) {
             delegate.setActivity(binding.getActivity());
         }
@@ -62,12 +64,17 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         delegate = new YxAdsPluginDelegate(binding);
+        // An activity attached while no delegate existed is handed over before any call arrives.
+        if (activityBinding != null) {
+            delegate.setActivity(activityBinding.getActivity());
+        }
         channel = new MethodChannel(binding.getBinaryMessenger(), MAIN_CHANNEL);
         channel.setMethodCallHandler(delegate);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        activityBinding = null;
         if (delegate != null) {
             delegate.clearActivity();
         }
@@ -77,6 +84,7 @@
     public void onDetachedFromActivityForConfigChanges() {
         // A config change clears the activity here, and onReattachedToActivityForConfigChanges
         // supplies the new one.
+        activityBinding = null;
         if (delegate != null) {
             delegate.clearActivity();
         }
@@ -97,6 +105,7 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        activityBinding = binding;
         if (delegate != null) {
             delegate.setActivity(binding.getActivity());
         }
